A table cell's map infos and its links to knowledge-base cells only stay in step when the links are set or added. If a map info is added to a cell that is already linked, the linked bindings never hear of it. There is also no way to take a map info off a cell, singly or all at once, and have the linked bindings drop it too. Adding and removing map infos should keep the linked bindings consistent whichever order the tagging code works in. Otherwise a later unlink can end up retracting mappings that were never pushed.

A cell keeps two things that have to agree: mapInfo, which is null, a single IMapInfo or an IMapInfo array, and links, the CellBinding array. Today the agreement is enforced only from the link side. setLinks detaches the old bindings from every map info and attaches the new ones through addMapping. addLinkWithMatch calls addMatch for each map info on the binding being linked. removeLink calls removeMapping for each map info. The header comment says this outright: only setLinks and addLinkWithMatch push map infos, so a map info added after the links exist does not reach the bindings already present.

That gap is real in addMapInfo. It grows mapInfo from null to a single object to an array, and it never looks at links. Take a cell with mapInfo A that is already linked to b1, so b1 has had addMapping(A) or addMatch(A, …). If addMapInfo(B) is called now, mapInfo becomes [A, B] and b1 learns nothing about B. The asymmetry then gets worse. A later removeLink(b1) walks the array and calls removeMapping(A) and removeMapping(B), retracting a mapping from b1 that it was never given. The opposite operation is missing entirely. Nothing in the cell removes a map info, so code that wants to drop one has to reach into the package-private mapInfo field and leave the bindings stale.

What I want is for the map-info side to work like the link side does. Adding a map info to a linked cell pushes it onto every current binding. Removing a map info, or all of them, pulls it off every current binding. The first is a change in addMapInfo. The second needs two new operations: remove one map info, and clear them all.

For addMapInfo I keep the existing shape-by-shape logic and record whether anything was actually stored. The duplicate checks stay as they are, by identity. Adding A when mapInfo is already A returns early. Adding A to an array that contains A leaves it unchanged. In both cases nothing is pushed, because the bindings already hold A from when it was first attached. If something was stored and links is non-null, each binding gets addMapping(info). I deliberately use addMapping rather than addMatch. No match type is known at this point, and addMapping is what setLinks uses to attach map infos to bindings. This differs from addLinkWithMatch, which re-sends addMatch even for a link that is already present. That difference is fine, because a repeated add of the same map info carries no new information.

One odd case in addMapInfo is a null info. Today a null info on an empty cell leaves mapInfo null, and on a non-empty cell it is stored as an array element. I do not want to change what gets stored, since that would be a separate behaviour change. I only skip the push when info is null, so no binding is ever handed a null mapping.

For removal I add removeMapInfo(IMapInfo), which returns whether the cell held it. It matches by identity through containsMapInfo, consistent with addMapInfo and containsMapInfo. If mapInfo is the object itself, mapInfo becomes null. If mapInfo is an array, I copy every element that is not the given object into a new array and trim it with Arrays.copyOf, which the file already imports. Then I collapse the result: no elements left gives null, one gives the bare object, more give the array. This matters because the other methods treat the shapes differently. countMapInfos, getMapName, isCaptionCell and getPrimaryMapInfo all branch on instanceof IMapInfo versus IMapInfo[]. A one-element array would still work for most of them, but it would break the rule that addMapInfo establishes and the field comment describes. Filtering rather than removing a single occurrence also means an array holding the same object twice loses every copy. That should not occur through addMapInfo, but mapInfo is a package-visible field.

Once the array is rebuilt, removeMapInfo sends removeMapping(info) to every current binding, mirroring what removeLink does from the other side. If the cell does not hold the info, it returns false and touches no binding. That differs from removeLink, which sends removeMapping to the binding even when it was not among the links. Here, though, a binding that never received a map info has no reason to be told to drop it.

I also add clearMapInfos, the counterpart of clearLinks. It keeps the links and detaches every map info from every current binding: one removeMapping per binding for a single object, and one per element per binding for an array. Then it sets mapInfo to null. I write it out directly instead of looping over removeMapInfo. Clearing should not repeatedly rebuild and collapse arrays, and a direct walk matches how setLinks handles the two shapes. I place it next to clearLinks so the two clear operations sit together.

The indent cache needs a decision. getIndent computes indentCache from the first IAnchorControl among the map infos and keeps it. setIndent overrides it, and the level tree code calls setIndent after computing an indent of its own. If adding or removing a map info reset the cache to -1, that override would be silently thrown away. So I leave the cache alone and say so in its doc comment. A caller that wants a fresh value after changing map infos can still call setIndent. getColspan is unaffected, since it depends only on logicCell.

Existing callers are not affected. The axis-table tagger creates a new TableCell and calls addMapInfo before any links exist, so links is null and nothing is pushed. That is the same outcome as today. The concept tagger's calls to setLinks, addLink, addLinkWithMatch, removeLink and clearLinks are unchanged. Its direct reads of cell.mapInfo, comparing against a placeholder, still see the same shapes. The one observable difference is the one the task asks for: addMapInfo on a cell that already has links now calls addMapping on those links.

Two examples show the new behaviour. A cell with mapInfo A and links [b1] gets addMapInfo(B). Today mapInfo is [A, B] and b1 receives no call. With the change, mapInfo is still [A, B] and b1 receives addMapping(B). A later removeMapInfo(A) on that cell leaves mapInfo as the bare object B, not a one-element array, and sends b1 removeMapping(A). Then getMapName returns B's name, and countMapInfos returns 1 by taking the IMapInfo branch. For a cell with mapInfo [A, B] and links [b1, b2], clearMapInfos sends four removeMapping calls: A and B to b1, A and B to b2. It leaves mapInfo null and links unchanged, so hasMapInfo becomes false while isPlaceable still sees the links.

Several comments have to change with the code. The header's last sentence, about added map infos not reaching existing bindings, becomes false and is rewritten to say that the map-info side now pushes and pulls too. The mapInfo field comment says the value moves from null to single to array as addMapInfo is called. It now also moves back down, so I extend it. The addMapInfo comment gains a sentence about the push, and the indentCache comment gains the note that map-info changes do not reset it.

A test should pin down several things with a recording CellBinding. addMapInfo on an unlinked cell makes no binding calls. addMapInfo of a new object on a linked cell produces exactly one addMapping per binding. addMapInfo of an object already present produces none. For removeMapInfo, the tests should cover the collapse from a two-element array to a bare object and from a bare object to null, the false return and absence of calls for an unknown object, and one removeMapping per binding for a known one. For clearMapInfos, the tests should check the calls for both shapes, that links survive, and that getIndent keeps a value previously given through setIndent.

@@ -4,8 +4,9 @@
  * holds null, one IMapInfo or an IMapInfo array, and each query method below handles those three
  * shapes. The link methods keep both sides in step by pushing every map info onto a binding
  * (addMapping, addMatch) when it is linked and pulling it off (removeMapping) when it is unlinked.
- * Only setLinks and addLinkWithMatch push map infos, so a map info added after the links exist
- * does not reach the bindings already present.
+ * setLinks and addLinkWithMatch push map infos from the link side; addMapInfo, removeMapInfo and
+ * clearMapInfos do the same from the map info side, so a map info added or removed after the
+ * links exist also reaches the bindings already present.
  */
 package org.dalvibex.word.tagging.core;
 
@@ -39,12 +40,13 @@
 	private int colspan;	// 跨列的列数，默认值为1，也可能为多列
 	MapLogicCell logicCell; // 逻辑单元格，提供跨列信息
 	/**
-	 * -1 means not yet computed; getIndent fills it, and setIndent can override it.
+	 * -1 means not yet computed; getIndent fills it, and setIndent can override it. Adding or
+	 * removing a map info does not reset it, so an indent set through setIndent is kept.
 	 */
 	private int indentCache = -1;	// 单元格的缩进内容
 	/**
-	 * Moves from null to a single object to an array as addMapInfo is called, so readers must
-	 * check the runtime type.
+	 * Moves from null to a single object to an array as addMapInfo is called, and back down as
+	 * removeMapInfo or clearMapInfos is called, so readers must check the runtime type.
 	 */
 	Object mapInfo; 		// 单元格对应的映射信息，配置XBRL映射时产生，实例类型为 IMapInfo，或者IMapInfo数组
 	CellBinding[] links;	// 单元格关联的知识库表格的单元格
@@ -79,6 +81,31 @@
 		{
 			this.removeLink(cb);
 		}
+	}
+	// 清除单元格上的所有映射配置，并从已关联的单元格上撤销这些配置
+	void clearMapInfos()
+	{
+		// The counterpart of clearLinks: the links stay, only the map infos go, and every binding
+		// is told to drop each of them.
+		if (links!=null)
+		{
+			if (mapInfo instanceof IMapInfo)
+			{
+				IMapInfo m = (IMapInfo)mapInfo;
+				for (CellBinding cb : links){
+					cb.removeMapping(m);
+				}
+			}
+			else if (mapInfo instanceof IMapInfo[])
+			{	// 清理关联单元格的另一端
+				for (IMapInfo mi : (IMapInfo[])mapInfo){
+					for (CellBinding cb : links){
+						cb.removeMapping(mi);
+					}
+				}
+			}
+		}
+		mapInfo = null;
 	}
 	/**
 	 * 设置单元格关联的目标行列索引矩阵，如果已存在配置，会先清除关联，再设置新的关联信息。<p>
@@ -172,19 +199,23 @@
 		return false;
 	}
 
-	// 添加一个项目映射配置到单元格上
+	// 添加一个项目映射配置到单元格上，并同步到已关联的单元格
 	void addMapInfo(IMapInfo info)
 	{
 		// Duplicates are found by identity: adding A then B gives [A, B], and adding A again
-		// leaves it unchanged.
+		// leaves it unchanged. A map info that is really added is also pushed through addMapping
+		// onto every binding already in links; a duplicate is not pushed again.
+		boolean added = false;
 		if (this.mapInfo==null)
 		{	// 不存在配置，直接加入
 			mapInfo = info;
+			added = true;
 		}
 		else if (mapInfo instanceof IMapInfo)
 		{	// 当前有单个配置信息
 			if (mapInfo==info) return;
 			mapInfo = new IMapInfo[]{ (IMapInfo)mapInfo, info};
+			added = true;
 		}
 		else if (mapInfo instanceof IMapInfo[])
 		{	// 当前有多个配置信息
@@ -192,6 +223,15 @@
 			if (ArrayUtil.indexOf(ia,info)==-1)
 			{
 				mapInfo = ArrayUtil.append(ia, info, IMapInfo.class);
+				added = true;
+			}
+		}
+		// 在已关联的单元格上反映这个配置
+		if (added && info!=null && links!=null)
+		{
+			for (CellBinding cb : links)
+			{
+				cb.addMapping(info);
 			}
 		}
 	}
@@ -211,6 +251,43 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 从单元格上移除一个项目映射配置，并从已关联的单元格上撤销该配置
+	 * @param info 要移除的映射配置
+	 * @return 单元格上存在该配置并已移除为true，否则为false
+	 */
+	boolean removeMapInfo(IMapInfo info)
+	{
+		// Matches by identity, like containsMapInfo. Removing A from [A, B] leaves the single
+		// object B and removing the last one leaves null, so mapInfo keeps the three shapes the
+		// other methods expect. Nothing is sent to the bindings when the cell does not hold info.
+		if (!containsMapInfo(info))
+			return false;
+		if (mapInfo == info)
+		{
+			mapInfo = null;
+		}
+		else
+		{
+			IMapInfo[] ia = (IMapInfo[])mapInfo;
+			IMapInfo[] rest = new IMapInfo[ia.length];
+			int n = 0;
+			for (IMapInfo mi : ia){
+				if (mi != info) rest[n++] = mi;
+			}
+			rest = Arrays.copyOf(rest, n);
+			mapInfo = n == 0 ? null : (n == 1 ? (Object)rest[0] : rest);
+		}
+		// 删除关联单元格上对应的配置引用
+		if (links!=null)
+		{
+			for (CellBinding cb : links)
+			{
+				cb.removeMapping(info);
+			}
+		}
+		return true;
 	}
 	// 添加一个单元格的对应关系到配置上
 	void addLinkWithMatch(CellBinding link, MatchType targetMatch)
